When the user cancels the loading dialog, the callback is told true and, straight afterwards, false for the same dialog, so a caller that acts on the result acts twice and ends on the wrong answer. Reports can also go astray when dialogs follow each other quickly: a dismissal still waiting to be delivered goes to whatever callback was stored later, or to nobody. Each dialog should report its end at most once, true for a cancel and false otherwise, to the callback that applied to that dialog. A stored callback should still carry over to later dialogs.

Today showLoadingWithCancel gives each new PayDialog two anonymous listeners. The cancel listener calls onLoadingDismissed(true) and the dismiss listener calls onLoadingDismissed(false), and neither knows about the other. On Android a cancelled dialog is also dismissed, so both fire, in that order. The class comment even describes this: a cancel reports true and then false. For a one-method callback whose only argument is the result, that is a contradiction, because the last thing the caller hears about a cancelled dialog is the value that means it was not cancelled.

The second fault is in where the listeners look for their callback. They read the callback field of the single enum instance when they fire, not when they are registered. The platform's Dialog does not call its listeners inside cancel or dismiss; it posts messages that run later on the dialog's thread. PayDialog is probably an ordinary Dialog subclass, so the same holds here. Between a dismissal and its report there is a window in which dismissLoading can overwrite the field for a different dialog.

Take the simple case first. A callback is already stored, a cancellable dialog is up, and the user presses back. Under the present code the callback receives true, then false. With one report per dialog it receives true and nothing more. A plain dismissal through dismissLoading with a non-null callback gives a single false today and still gives a single false.

Now take two dialogs in one turn of the main thread. Dialog A is dismissed with callback a, dialog B is shown, and B is dismissed with null. By the time A's message is delivered the field holds null, so a hears nothing at all. In the opposite order, A dismissed with null and B with callback b, both messages find b, and b hears false twice, once for a dialog that was meant to end silently. With a callback held per dialog, the first sequence gives a one false and the second gives b one false.

Both faults come from the lack of any state belonging to one dialog, so I want a small object that does: DismissReporter, which implements both listener interfaces, holds the callback for its dialog and remembers whether it has reported. onCancel and onDismiss both go through report, which lets only the first through. Since the cancel message is sent ahead of the dismiss message, true wins for a cancel without any special ordering on my side.

A smaller remedy would be to clear the dismiss listener from within onCancel. That does not work, because the dismissal message is already queued by the time onCancel runs. A cancelled flag on the enum would cure the double report but would be shared between dialogs just as the callback field is, so a quick replacement could reset it before the old dismissal arrives. Capturing the callback in a final local when the dialog is shown is no good either, since dismissLoading supplies the callback at the end of the dialog's life and that one has to win.

That last point decides how the reporter is fed. It starts with the stored callback, because the field is documented as staying in place for dialogs shown later, and a user cancel has no other source for a callback. dismissLoading then writes the new callback to both the field and the current reporter before the dialog goes away. The field is written only while a dialog is showing, so during a dialog's life the field and its reporter agree, and the carry-over to later dialogs stays as it is. When nothing is showing, dismissLoading still ignores the callback it is given.

Reentrancy needs some care. A callback may well react to true by showing another dialog, and the old dialog's dismissal then arrives while the new one is up. So report sets its flag before it calls out, and the late dismissal finds its own reporter already used. It cannot touch the new dialog's reporter, because every show creates a fresh one. That also means the flag never needs resetting.

One consequence deserves a sentence in the comment on onLoadingDismissed. Passing false silences the current dismissal and later ones, but it no longer swallows the pending report of a dialog that ended earlier with a real callback. I think that is right, as replacing a dialog is explicitly meant to inform the current callback. The class comment has to change too, since it promises the double report. The callers I know of pass an activity and a text to showLoading and ignore the result, so they are unaffected; any callback implementation that does its cleanup on the trailing false would still have to be checked.

A test should pin the exact sequence of values, not just that a call happened: a lone true after a cancel, a lone false after a plain dismissal or a replacement. It should also run the two quick sequences above, draining the main looper only at the end, and check which callback heard what. A final case should cancel a dialog whose callback shows another one, and confirm that no false arrives while the second is still up.

@@ -1,9 +1,8 @@
 /*
  * Process-wide loading dialog held by a single enum instance. Each show replaces any dialog still
- * showing with a new PayDialog and puts a reusable spinner-and-message view in it. The listeners
- * read the stored callback when the dialog is cancelled or dismissed, so whatever dismissLoading
- * stored last decides who hears about it. A cancel reports true and then, through the dismissal
- * that follows, false; a plain dismissal reports only false.
+ * showing with a new PayDialog and puts a reusable spinner-and-message view in it. Each dialog has
+ * its own DismissReporter, which starts with the stored callback and switches to the one given to
+ * dismissLoading. It reports at most once: true for a cancel, false for a plain dismissal.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -30,6 +29,7 @@
     INSTANCE;
 
     private PayDialog mDialog;
+    private DismissReporter mReporter;
     private LoadingView mLoadingView;
 
     public interface LoadingCallback {
@@ -52,25 +52,11 @@
         dismissLoading(callback);
         mDialog = new PayDialog(context);
         mDialog.initViews(65281);
-        // Both listeners read the callback field when they fire, not when they are registered.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onLoadingDismissed(true);
-                }
-            }
-        });
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onLoadingDismissed(false);
-                }
-            }
-        });
+        // The reporter belongs to this dialog alone. A report still pending from the dialog
+        // replaced above goes through that dialog's own reporter.
+        mReporter = new DismissReporter(callback);
+        mDialog.setOnCancelListener(mReporter);
+        mDialog.setOnDismissListener(mReporter);
 
         // The LoadingView is reused across dialogs. getContentView unparents its root from the old
         // dialog before it is added again, or builds it anew for another context.
@@ -93,6 +79,7 @@
         // When no dialog is showing, nothing happens and the given callback is not stored.
         if (isShowing()) {
             this.callback  = callback;
+            mReporter.callback = callback;
             // The spin stops before the dismissal, and clearing mDialog makes isShowing return
             // false at once.
             mLoadingView.stopSpin();
@@ -103,7 +90,8 @@
 
     /**
      * true keeps the stored callback so it hears this dismissal. false stores null, which silences
-     * this dismissal and later ones until a non-null callback is stored again.
+     * this dismissal and later ones until a non-null callback is stored again. A dialog that ended
+     * earlier still reports to its own callback.
      */
     public void onLoadingDismissed(boolean fromDismissSelf) {
         dismissLoading(fromDismissSelf ? this.callback : null);
@@ -115,6 +103,41 @@
 
     public void dismissSilently() {
         onLoadingDismissed(false);
+    }
+
+    /**
+     * Reports the end of one dialog. A cancel is followed by a dismissal, so only the first of the
+     * two is passed on.
+     */
+    private static class DismissReporter
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private LoadingCallback callback;
+        private boolean reported;
+
+        DismissReporter(LoadingCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(true);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            report(false);
+        }
+
+        private void report(boolean cancelled) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, because the callback may show another dialog.
+            reported = true;
+            if (callback != null) {
+                callback.onLoadingDismissed(cancelled);
+            }
+        }
     }
 
     private class LoadingView {
